When the update prompt is optional, closing it with the back key, by tapping outside it, or with the skip button never tells the UpgradeDialogListener anything. Only the cancel button reports a decline. A caller that waits for onCancel before continuing its flow then waits forever. Every way of declining an optional update should reach the listener, exactly once.

Right now the listener hears about a decline only through the btnCancel branch of onClick. That branch calls listener.onCancel() and then, outside forced mode, this.dismiss(). In non-forced mode, onBackPressed hands over to super.onBackPressed(). On Android that ends in Dialog.cancel(), and a touch outside a cancelable dialog ends there too. Neither path goes through onClick, so the listener is never called. The skipVersionBtn branch has the same gap. It stores upperVersion under "skipVersion" and dismisses, but it never reports. Of the four ways a user can turn down an optional update, only one reaches the caller, which probably relies on onCancel to move on, for example to the app's main flow.

I want to override cancel() and report there before calling super.cancel(). That one place catches both the back key and the outside tap, with no extra import and no cancel listener to wire in setupViews. The other option the code suggests is to call listener.onCancel() inside the else of onBackPressed. That would miss outside taps, so I prefer the override. For skip, I call listener.onCancel() just before this.dismiss(), the same order the cancel button already uses. Skip is a decline, so it should look the same to the caller.

Double reporting is the main risk. The cancel button ends with dismiss(), not cancel(), so it still reports exactly once. I also guard the override with isShowing(), so a second cancel() on a dialog that is already closed stays quiet. Forced mode does not change. setCancelable(false) is applied there, onBackPressed only shows the drupgrade_dialog_mustUpgrade toast, and outside taps do nothing, so cancel() is not reached through the UI. The skip button is hidden and its branch is guarded by !mustUpgrade anyway. If some code calls cancel() on a showing forced dialog, reporting it is correct, because the prompt really was closed without upgrading. The upgrade button still reports onUpgrade only, and a non-forced upgrade tap closes the dialog with dismiss(), so it does not also trigger onCancel.

Two examples. Take a non-forced dialog where the user presses back. Today the dialog closes and the listener gets no call. Afterwards it closes and onCancel fires once. Take a non-forced dialog with getUpperVersion() returning 12 where the user taps skip. Today "skipVersion" becomes 12, the dialog closes, and the listener hears nothing. Afterwards "skipVersion" still becomes 12, onCancel fires once, and then the dialog closes.

A test should check each case. In non-forced mode, back, an outside tap and skip each produce exactly one onCancel. The cancel button still produces exactly one, not two. In forced mode, the back key produces none and the dialog stays open. Skip must still write the preference that needsUpgrade reads.

@@ -92,6 +92,19 @@
 
     }
 
+    /**
+     * In non-forced mode the back key and taps outside the dialog close it through cancel(), not
+     * through onClick, so the listener has to hear the decline here just like a cancel tap.
+     * The cancel button closes with dismiss(), so it is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onBackPressed() {
         if (mustUpgrade) {
@@ -129,6 +142,9 @@
             if (!mustUpgrade) {
                 int upperVersion = upgradeInfo.getUpperVersion();
                 PreferenceStore.getDefaultPreferences().edit().putInt("skipVersion",upperVersion).apply();
+                // Skipping declines this version, so the listener hears it as a cancel before the
+                // dialog closes.
+                listener.onCancel();
                 this.dismiss();
             }
         }
